When the token server turns down a refresh, the code loses the answer. It opens the Realm transaction, finds no body and throws a bare IllegalStateException with no message. The status code and the OAuth error are gone, and the transaction is still open when the instance closes. Callers that were waiting only get false. A successful answer without a refresh_token writes null over the stored one. Callers need to tell a rejected refresh token (sign in again) from a passing failure, and waiting callers need to learn why it failed. Stored tokens must stay untouched unless usable tokens arrive.

Today `execute` sends the refresh_token grant and calls `realm.beginTransaction()` right after the network call, before it looks at the response at all. Only then does it read `response.body()`. Retrofit gives a null body for any unsuccessful response, so every non-2xx answer ends at `throw new IllegalStateException()` with no message. The status code, and whatever the server put in the error body, never reach anyone. The catch block prints and rethrows, and the finally block closes the Realm. At that point the transaction begun a few lines earlier is still open, and nothing ever cancels it.

On the `syncExecute` side, the first caller records that exception in `refreshTokenExceptions` under the abonent's lock and rethrows it. Callers that were blocked in `lock.lock()` see that something is recorded and return false. They have no way to ask what was recorded, even though the map still holds it. The caller whose request triggered the refresh gets a message-less `IllegalStateException`. The interceptor and the repository call `syncExecute` and probably can only log or give up. There is no sign that the refresh token itself was rejected, which is the one case where the app should send the user back to sign in.

The success path has a second weakness. Whatever `tokens.accessToken` and `tokens.refreshToken` hold goes straight into `ProfileHelper` and, when the id matches, onto the user object. A 200 answer that carries an access_token but no refresh_token is something many OAuth servers do when they do not rotate refresh tokens. Today that answer overwrites the stored refresh token with null. The next refresh would then read null from `ProfileHelper.getRefreshToken` and put it into the request map, which most likely fails before or at the server. A 200 without an access_token would likewise store null as the access token.

The failure needs a type that carries the details. I add a public nested exception that holds the HTTP code and the OAuth `error` and `error_description` fields. It also has a small predicate that says whether the refresh token itself was turned down: `"invalid_grant"` as the error, or a 401 status. I make it extend `IllegalStateException`. The class of the thrown exception changes for callers, but any catch written for `IllegalStateException` or `Exception` still matches. I think that is the most compatible way to add information. A checked exception is the alternative. It would change nothing for `execute`'s `throws Exception`, but it would break catch blocks aimed at `IllegalStateException`.

I read the error details from `response.errorBody()` with the injected `gson`, into a private nested class with the two snake_case fields. The same `@SerializedName` style is already used for `Tokens`. Reading the error body can fail in two ways: `string()` throws `IOException`, and the body may not be JSON at all, which gives a `JsonParseException`. In both cases the exception still gets built with the status code and null fields. The problem goes to `Log.d("TOKEN", ...)`, the same call the file already uses. The body is closed in a finally block. That needs imports for `ResponseBody`, `IOException` and `JsonParseException`, all from libraries the file already uses.

The check on the response moves ahead of `realm.beginTransaction()`. An unsuccessful response throws before any transaction exists. A successful response with a null body or a null access_token throws the same new exception, carrying the response code and a short description. When the response has an access_token but no refresh_token, I keep the refresh token this call just sent instead of writing null. The server still honours it in that case, and both `ProfileHelper` and the user object keep the same value. Only after these checks does the transaction begin. The comment that claimed the transaction starts right after the network call gets rewritten, and so does the comment about the null body.

Failures can still happen inside the transaction, from the `ProfileHelper` setters or from `commitTransaction` itself. So the catch block now calls `realm.cancelTransaction()` when `realm.isInTransaction()` is true, before it rethrows. Closing in the finally block then never meets an open transaction. This keeps the existing order: print, clean up, rethrow, close.

Waiting callers need a way to reach the recorded failure. I add a public static accessor that takes the same `Integer abonId` as `syncExecute`. It resolves the lock through `getReentrantLock` and returns what `refreshTokenExceptions` holds for it. Users have to call it by name, so its javadoc spells out the contract. It returns null when the last refresh succeeded or none has run, and otherwise it returns the recorded exception. The leader clears the entry at the start of each attempt, so the accessor reports only the latest attempt. A comment at the waiter's `return false` points to it.

I considered changing `syncExecute`'s return type, or throwing from the waiter path as well. Both change what the interceptor and the repository get today. Waiters would suddenly start throwing where they now return false. Returning false and letting the caller ask for the reason keeps every current call site working exactly as before.

Take a server that answers with HTTP 400 and the body `{"error":"invalid_grant","error_description":"Token expired"}`. Today the leader opens a transaction, throws `IllegalStateException` with a null message, and closes the Realm with the transaction still open. A waiter returns false and learns nothing more. With the new lines, no transaction is opened. The leader throws a `RefreshTokenException` whose message reads "Token refresh failed: HTTP 400, invalid_grant (Token expired)", and `isRefreshTokenRejected()` returns true. The waiter still returns false, but the accessor now hands it that same exception.

A second case: HTTP 200 with `{"access_token":"a2","token_type":"bearer"}` and no refresh_token, where the stored refresh token was "r1". Today "a2" and null get stored. With the new lines "a2" and "r1" get stored, both in `ProfileHelper` and, when the id matches, on the user. A 200 whose body lacks access_token now throws with code 200 and a null `error`. The predicate returns false for it, since that is a malformed answer, not a rejection.

A 503 with an HTML body is another edge. Gson fails to parse it, or parses nothing usable. The exception then has code 503, null error and null description, the message is just "Token refresh failed: HTTP 503", and it is not marked as a rejection. An empty error body can make `fromJson` return null, so the parsed object is null-checked before use. A network failure from `execute()` itself stays an `IOException`, as it is today, passes through the same catch and is recorded unchanged.

Nothing else moves. `execute` still returns null on every path. The null-id fallback, the request map, the per-id locks and the order of cleanup in `syncExecute` all stay. The wire format is unchanged, since the same four fields go out and the same `Tokens` come back.

Tests should pin down several things. A 400 invalid_grant response gives the new exception with code 400, `isRefreshTokenRejected()` true, and no tokens written. An unparseable error body still gives the status code with null fields. A 200 without a refresh_token keeps the old refresh token. A 200 without an access_token throws and writes nothing. After a failed refresh, the accessor returns the recorded exception, and after a later successful one it returns null. The Realm should never be closed while still in a transaction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import info.zalvirex.mobile.App;
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -97,6 +100,16 @@
             lock = mapReentrantLock.get(key);
         }
         return lock;
+    }
+
+    /**
+     * Returns the failure recorded by the last refresh for this id, or null when that refresh
+     * succeeded or none has run yet. Callers that got false from syncExecute can use it to tell a
+     * rejected refresh token (a RefreshTokenException whose isRefreshTokenRejected is true) from
+     * a network or server failure.
+     */
+    public static Exception getLastRefreshError(Integer abonId) {
+        return refreshTokenExceptions.get(getReentrantLock(abonId));
     }
 
     /**
@@ -127,6 +140,8 @@
             // This blocks until the running refresh finishes; the caller then reports that
             // refresh's recorded outcome instead of refreshing again.
             lock.lock();
+            // The failure stays recorded, so a caller that gets false here can ask
+            // getLastRefreshError why the refresh failed.
             if (refreshTokenExceptions.get(lock) != null) {
                 lock.unlock();
                 return false;
@@ -170,18 +185,30 @@
 
         try {
             Response<Tokens> response = apiService.refreshToken(headers, headers).execute();
-            // The transaction starts only after the network call has returned.
+
+            // Retrofit gives a null body for an unsuccessful response; the status and the
+            // server's error fields are kept in the exception so callers can tell a rejected
+            // refresh token from a passing failure.
+            if (!response.isSuccessful()) {
+                throw parseFailure(response);
+            }
+
+            Tokens tokens = response.body();
+            // A successful response without an access token would overwrite the stored one with
+            // null, so it is treated as a failure as well.
+            if (tokens == null || tokens.accessToken == null) {
+                throw new RefreshTokenException(response.code(), null,
+                        "Response has no access_token");
+            }
+
+            String accessToken = tokens.accessToken;
+            // A server that does not rotate refresh tokens leaves refresh_token out; the token
+            // just sent then stays valid and is kept.
+            String newRefreshToken = tokens.refreshToken != null ? tokens.refreshToken : refreshToken;
+
+            // The transaction starts only after the response has been checked, so a failed
+            // refresh leaves the stored tokens untouched.
             realm.beginTransaction();
-
-            Tokens tokens = response.body();
-            // Retrofit gives a null body for an unsuccessful response, so that case ends up as an
-            // IllegalStateException here.
-            if (tokens == null) {
-                throw new IllegalStateException();
-            }
-
-            String accessToken = tokens.accessToken;
-            String newRefreshToken = tokens.refreshToken;
 
             // ProfileHelper for abonId, and the user object when it is that abonent, get the same tokens in one transaction.
             if (abonId.equals(user.getIdAbon())) {
@@ -197,6 +224,10 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            // A failure inside the transaction must not leave it open when the instance closes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             // The exception is rethrown so that syncExecute can record it for waiting callers.
             throw ex;
 
@@ -206,6 +237,80 @@
             realm.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for an unsuccessful refresh response from its status and, when the
+     * server sent an OAuth error body, from its error and error_description fields. An error body
+     * that cannot be read or parsed leaves those fields null.
+     */
+    private RefreshTokenException parseFailure(Response<?> response) {
+        String error = null;
+        String description = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ErrorBody parsed = gson.fromJson(errorBody.string(), ErrorBody.class);
+                if (parsed != null) {
+                    error = parsed.error;
+                    description = parsed.errorDescription;
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.d("TOKEN", "Unreadable refresh error body: " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new RefreshTokenException(response.code(), error, description);
+    }
+
+    /**
+     * The OAuth error fields of a failed refresh response.
+     */
+    private final static class ErrorBody {
+        @SerializedName("error")
+        String error;
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
+     * Thrown by execute when the server does not answer the refresh with usable tokens. It extends
+     * IllegalStateException, so catch blocks written for that type keep matching.
+     */
+    public static class RefreshTokenException extends IllegalStateException {
+        private final int httpCode;
+        private final String error;
+        private final String errorDescription;
+
+        public RefreshTokenException(int httpCode, String error, String errorDescription) {
+            super("Token refresh failed: HTTP " + httpCode
+                    + (error != null ? ", " + error : "")
+                    + (errorDescription != null ? " (" + errorDescription + ")" : ""));
+            this.httpCode = httpCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when the server turned down the refresh token itself, so refreshing again cannot
+         * help and the user has to sign in anew.
+         */
+        public boolean isRefreshTokenRejected() {
+            return "invalid_grant".equals(error) || httpCode == 401;
+        }
     }
 
     /**
